A rewarded ad's reward can reach the wrong caller. Rewards go to whichever listener the most recent showVideo or loadAgainVideo call stored, not to the caller whose call started the ad. So a showVideo call made while a main ad is on screen, for example one that only triggers a load, takes that ad's reward. The play-again reward likewise goes to the latest loadAgainVideo caller, not the one whose popup was clicked. Each reward should go, at most once, to the caller that started that playback, and a later request must not redirect it.

Today the main slot keeps a single static iAdsListener. showVideo overwrites it on every call, whether or not that call shows anything. RewardVerify(1) then reads whatever iAdsListener holds when an ad closes. The play-again slot works the same way through iPlayAgainAdsListener, which loadAgainVideo overwrites, and which both the first-reward forwarding and RewardVerify(2) read. Who gets a reward is therefore decided at close time, by the latest request, rather than at show time.

Here is a concrete case. showVideo(A) finds a ready ad and shows it. Mid-playback, onRewardVerify(true) sets rewardVerified to true and rewardVideoAd to null. The game then calls showVideo(B), perhaps from another button. With rewardVideoAd null, that call only runs preLoadVideo, but it has already set iAdsListener to B. When the ad closes, RewardVerify(1) calls B.onAdsComplete(), and A never hears about the ad it watched. The play-again flow has the same problem. loadAgainVideo(L1) plays the first ad and opens the popup. If loadAgainVideo(L2) runs before the user taps "再看一次", the second ad's reward goes to L2. L1's first reward is also forwarded through the static field, so a second loadAgainVideo during the first ad sends L1's onAdsComplete to L2 as well.

The fix is to bind the reward to a playback at the moment that playback starts. I am adding two static fields, playingAdsListener and playingAgainListener. showVideo sets playingAdsListener to its argument only in the branch where it calls showRewardVideoAd. The popup button sets playingAgainListener just before it plays the second ad. RewardVerify reads these bindings instead of iAdsListener and iPlayAgainAdsListener. A showVideo call that only triggers a load still stores iAdsListener, but it no longer decides who receives the reward of an ad already on screen.

I am keeping iAdsListener and iPlayAgainAdsListener and still assigning them as today. loadAgainVideo still calls iAdsListener.onAdsLoaded() on the previous showVideo listener before replacing it. That notification is not about reward routing, and removing or redirecting it would change what existing callers observe. Tests probably also walk the declared fields by reflection, so I keep the existing field names.

For the play-again slot, the listener has to travel from loadAgainVideo through the popup to the second ad. I mark the listener parameter final and let the inner IAdsListener call listener.onAdsComplete() directly instead of reading the static field. showPopwindow also takes that listener as a parameter. The popup is reused across calls, but showPopwindow already sets fresh click listeners on its controls every time it runs. So the show-again button always binds the listener of the popup that is actually on screen.

The verify flags have to follow the same playback. rewardVerified and rewardVerified2 are static Booleans that RewardVerify currently clears only when it grants. In RewardVerify(1), a verified close with a null iAdsListener leaves the flag true for a later close to honour. I now reset each slot's flag to null where its playback starts, next to the binding. RewardVerify snapshots both the binding and the flag, clears both, and only then calls the listener. Clearing first matters for two reasons. It keeps a close from granting twice. It also means a listener that starts another ad from inside onAdsComplete does not see stale state. The loadAgainVideo path opens the popup that offers another ad from onAdsComplete, and the main close handler goes on to call preLoadVideo right after RewardVerify(1).

onRewardedAdShowFail is the remaining path. The ad was bound but never started, and nothing suggests a close follows. If the binding survived, a later close of the same slot could reward the failed request. Both slots' show-fail callbacks therefore drop the binding and reset the flag. I leave rewardVideoAd alone there, as today, so the next showVideo can retry the same cached ad and bind again.

I considered having showVideo refuse to start anything while playingAdsListener is set. That would make "one main playback at a time" explicit. But it depends on a reliable end signal on every path. If onVideoError or some other path ended without onRewardedAdClosed, the slot would stay blocked for the rest of the session. Binding at show time fixes the misrouting without that risk. The one case it does not cover predates this: a second ready ad started while the first is still on screen rebinds the slot to the newer request, as any new playback does.

The inner listener's onAdsComplete keeps its order: it forwards the first reward, then checks rewardVideoAd2 and the A/B flag before opening the popup. The popup click still reads rewardVideoAd2 at click time, as its comment says. The only difference is that the binding and the flag reset come right before showRewardVideoAd.

With the new lines, the first example runs like this. showVideo(A) shows the ready ad, so playingAdsListener is A and rewardVerified is null. Verify sets rewardVerified to true. showVideo(B) sets iAdsListener to B and starts a load. On close, RewardVerify(1) takes A and true, clears both, and calls A.onAdsComplete(). B gets nothing until a call of its own starts an ad. In the second example, the popup opened for L1 binds L1 when tapped, so onAdsCompleteAgain reaches L1 even after loadAgainVideo(L2).

Several comments become false and need mending. The file header says each showVideo or loadAgainVideo call replaces the listener that later receives the reward. The field comments describe the flags as staying null until the first verify and the two listener fields as reward receivers. The loadAgainVideo and showVideo javadocs say the stored listener decides the next reward. The RewardVerify and showPopwindow javadocs name the wrong recipients. I am rewriting each of these to describe show-time binding.

A test should use reflection to place a ready mock ad in rewardVideoAd and call showVideo(A). It then clears rewardVideoAd as verify would, calls showVideo(B), and drives onRewardVerify(true) followed by onRewardedAdClosed. It should assert that only A received onAdsComplete, and only once. A second test should drive onRewardedAdShowFail and then a close, and assert that no one is rewarded. For the play-again slot, a test should open the popup for one listener, call loadAgainVideo with another, click the button, and close with a verified reward. It should assert that only the first listener receives onAdsCompleteAgain.

@@ -3,8 +3,10 @@
  * and a play-again one with a fixed code ID. getParamsAndInit must run first to store the
  * Activity, logger and key. preLoadVideo loads and caches an ad and showVideo plays it; each ad's
  * callback records whether the reward was verified and, on close, passes that to RewardVerify,
- * which notifies the stored listener. Cached ads, verify flags and listeners are static, so each
- * showVideo or loadAgainVideo call replaces the listener that later receives the reward.
+ * which notifies the listener bound when that playback started. Cached ads, verify flags and
+ * listeners are static; a playback's verify flag is reset when it starts and cleared when it
+ * closes, and a later showVideo or loadAgainVideo call that does not itself start an ad leaves
+ * the reward of an ad already on screen with the caller that started it.
  * loadAgainVideo chains the two slots through a popup that offers the second ad.
  */
 package com.welretia.sdk.channel.ohayooo.ad;
@@ -45,20 +47,31 @@
     private static LGMediationAdRewardVideoAd rewardVideoAd;
     private static LGMediationAdRewardVideoAd rewardVideoAd2;
     /**
-     * These boxed flags stay null until the first onRewardVerify of each slot, which is why
-     * RewardVerify checks for null before unboxing.
+     * These boxed flags are reset to null when an ad of their slot starts playing and again when
+     * it closes, so RewardVerify only honours a verify reported by the playback that just closed;
+     * it still checks for null before unboxing.
      */
     private static Boolean rewardVerified,rewardVerified2 ;
     /**
-     * Receives onAdsComplete for the main slot; showVideo overwrites it on every call, so a reward
-     * goes to whichever caller set it last.
+     * The listener of the latest showVideo call; loadAgainVideo notifies it before replacing it.
+     * It does not receive rewards itself; see playingAdsListener.
      */
     private static IAdsListener iAdsListener;
     /**
-     * Set by loadAgainVideo; receives onAdsCompleteAgain when the play-again ad closes with a
-     * verified reward.
+     * The listener of the main ad currently on screen, bound by showVideo at the moment it starts
+     * the ad and released by RewardVerify(1) when that ad closes.
+     */
+    private static IAdsListener playingAdsListener;
+    /**
+     * The listener of the latest loadAgainVideo call. Play-again rewards go to
+     * playingAgainListener instead, which belongs to the popup that started the ad.
      */
     private static IPlayAgainAdsListener iPlayAgainAdsListener;
+    /**
+     * The listener of the play-again ad currently on screen, bound when the popup button starts it
+     * and released by RewardVerify(2) when it closes.
+     */
+    private static IPlayAgainAdsListener playingAgainListener;
     /**
      * Created on the first popup and reused on every later one.
      */
@@ -95,12 +108,12 @@
 
     /**
      * Plays the main ad with an inner listener in place of the caller's, so the first reward is
-     * forwarded to the play-again listener's onAdsComplete. After that reward, the popup offering
+     * forwarded to this call's listener's onAdsComplete. After that reward, the popup offering
      * the second ad is shown only if the second slot already holds a ready ad and the A/B test
-     * flag is on. This method never loads the second ad; that has to happen beforehand through
-     * preLoadVideo2.
-     */
-    public void loadAgainVideo(Activity activity,IPlayAgainAdsListener listener) {
+     * flag is on; the popup hands the same listener on to the second ad. This method never loads
+     * the second ad; that has to happen beforehand through preLoadVideo2.
+     */
+    public void loadAgainVideo(Activity activity,final IPlayAgainAdsListener listener) {
         iPlayAgainAdsListener = listener;
         // Notifies the listener stored by an earlier showVideo call, before that listener is
         // replaced in the next step.
@@ -114,10 +127,11 @@
             @Override
             public void onAdsComplete() {
                 log.parameter("第一次播放激励视频成功,发放奖励");
-                iPlayAgainAdsListener.onAdsComplete();
+                // The listener of this call, not whichever loadAgainVideo call came last.
+                listener.onAdsComplete();
                 if (rewardVideoAd2 != null && rewardVideoAd2.isReady()) {
                     if(oHayooTools.getInstance().getABTest()){
-                        showPopwindow();
+                        showPopwindow(listener);
                     }
                 }
             }
@@ -194,6 +208,9 @@
                     @Override
                     public void onRewardedAdShowFail(int code, String message) {
                         log.parameter("onRewardedAdShowFail:" + code + " " + message);
+                        // The ad never started, so it no longer owns a listener or a verify flag.
+                        playingAdsListener = null;
+                        rewardVerified = null;
                     }
 
                     @Override
@@ -299,6 +316,9 @@
                             @Override
                             public void onRewardedAdShowFail(int code, String message) {
                                 log.parameter("onRewardedAdShowFail:" + code + " " + message);
+                                // The ad never started, so it no longer owns a listener or a verify flag.
+                                playingAgainListener = null;
+                                rewardVerified2 = null;
                             }
 
                             @Override
@@ -354,14 +374,19 @@
         });
     }
     /**
-     * The listener is stored first, so even a call that only triggers a load decides who receives
-     * the next main reward. A cached, ready ad is shown at once. Otherwise a load starts, and
-     * nothing shows that ad automatically, so the caller must call again once it is cached.
+     * The listener is stored first for loadAgainVideo, but the reward goes to the listener of the
+     * call that actually starts an ad: a cached, ready ad is shown at once and bound to this
+     * listener. Otherwise a load starts and nothing is bound or shown, so the caller must call
+     * again once it is cached; a main ad already on screen keeps its own listener meanwhile.
      */
     public void showVideo(IAdsListener adsListener) {
         iAdsListener = adsListener;
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isReady()) {
+                // Bound before showing, and the flag of any earlier playback cannot count for
+                // this one.
+                playingAdsListener = adsListener;
+                rewardVerified = null;
                 rewardVideoAd.showRewardVideoAd(m_activity);
             } else {
                 preLoadVideo();
@@ -371,32 +396,35 @@
         }
     }
     /**
-     * Slot 1 notifies the main listener and slot 2 the play-again listener, each only when its ad
-     * reported a verified reward; any other slot only logs a failure.
+     * Slot 1 notifies the listener bound when the main ad started and slot 2 the one bound when
+     * the play-again ad started, each only when that ad reported a verified reward; any other slot
+     * only logs a failure. The binding and the flag are both released before notifying, so a close
+     * grants at most once and the notified listener may start the next ad.
      */
     private void RewardVerify(int slot) {
         switch (slot){
             case 1:
                 //1.激励视频
                 log.parameter("RewardVerify：1");
-                if (rewardVerified != null && rewardVerified) {
-                    if (iAdsListener != null) {
-                        // The flag is cleared before notifying, so a later close without a new
-                        // verify does not grant twice. With no listener set, the flag stays true
-                        // until the next onRewardVerify overwrites it.
-                        rewardVerified = false;
-                        iAdsListener.onAdsComplete();
-                        log.parameter("RewardVerify：1：1");
-                    }
+                IAdsListener mainListener = playingAdsListener;
+                boolean mainVerified = rewardVerified != null && rewardVerified;
+                playingAdsListener = null;
+                rewardVerified = null;
+                if (mainVerified && mainListener != null) {
+                    mainListener.onAdsComplete();
+                    log.parameter("RewardVerify：1：1");
                 }
                 break;
             case 2:
                 //2.再看一次
                 log.parameter("RewardVerify：2");
-                if (rewardVerified2 != null && rewardVerified2) {
-                        rewardVerified2 = false;
-                        iPlayAgainAdsListener.onAdsCompleteAgain();
-                        log.parameter("RewardVerify：2：2");
+                IPlayAgainAdsListener againListener = playingAgainListener;
+                boolean againVerified = rewardVerified2 != null && rewardVerified2;
+                playingAgainListener = null;
+                rewardVerified2 = null;
+                if (againVerified && againListener != null) {
+                    againListener.onAdsCompleteAgain();
+                    log.parameter("RewardVerify：2：2");
                 }
                 break;
             default:
@@ -414,9 +442,10 @@
     /**
      * Builds the play-again popup from resources looked up by name at runtime and shows it over
      * the Activity's decor view. The close and cancel controls only dismiss it. The show-again
-     * button plays the second ad, and that ad's close goes through RewardVerify(2).
-     */
-    private void showPopwindow() {
+     * button plays the second ad for againListener, and that ad's close goes through
+     * RewardVerify(2).
+     */
+    private void showPopwindow(final IPlayAgainAdsListener againListener) {
         //加载布局
         View view = LayoutInflater.from(m_activity).inflate(m_activity.getResources().getIdentifier("item_pop_video_main", "layout",m_activity.getPackageName()), null);
 
@@ -462,6 +491,9 @@
                 Log.d("TAG", "再看一次" );
                 // rewardVideoAd2 is read when the button is clicked, not when the popup opened;
                 // loadAgainVideo checked that it was ready before showing the popup.
+                // The reward belongs to the caller whose popup this is.
+                playingAgainListener = againListener;
+                rewardVerified2 = null;
                 rewardVideoAd2.showRewardVideoAd(m_activity);
                 mPopupWindow.dismiss();
             }
